Vote rows in the meeting vote list read poorly with a screen reader. Each text on the row is announced as its own element, and a hidden badge or label can still carry text left over from an earlier item. Every row is also announced as clickable and shows press feedback, even when its item has no click callback and a tap does nothing. Each row should be announced once, as a single description built from the current item: state, title and whichever labels are shown. Rows that cannot react to a tap should not present themselves as tappable.

Today the holder looks up four text views in its constructor, and on every bind it sets a click listener on itemView, then sets the state badge, the title, the voted label and the result label from the VoteItemVo. Nothing in this class touches accessibility. A screen reader therefore walks the row view by view, reading the state text, the title and the two labels as separate stops. That forces several swipes per row to learn what one vote is about. It also describes the row through whatever the views happen to hold, not through the item.

That last point matters because of how the badge is updated. updateVoteState only handles statuses 0, 1 and 2, and its comment says other values leave the view untouched. A recycled holder that showed an in-progress vote and is then bound to an item with status 5 keeps the in-progress text, and a screen reader announces it. The voted label has a similar issue: when showLabel is false it is hidden but keeps its old text. Gone views are skipped by accessibility, so that one is mostly harmless. The badge is the case that really leaks stale meaning.

Clickability is the second gap. bindChildContent always calls itemView.setOnClickListener with a lambda, and Android marks a view clickable as soon as it gets a listener. onItemClick drops the tap when getItemClick() returns null, but by then the row has already drawn press feedback and has been announced as actionable. For an item without a callback, the row looks interactive and does nothing.

I want the row to carry one content description built from the item's data, and I want the child text views to stay out of the accessibility tree so they are not read a second time. Since the children never change role, marking them IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the constructor, once per holder, right after the findViewById calls. The description changes with the data, so it is rebuilt in bindChildContent after the visual updates. The adapter passes the same view as both itemView and the child, so setting the description on itemView describes the whole row.

I build the description from the VoteItemVo rather than reading it back from the views. That is the point of the change: with status 5 the badge may still show old text, but the item says there is no state to announce, so the state part is simply left out. This needs the status-to-string mapping outside updateVoteState. I add a small static helper that returns the string resource for 0, 1 and 2, and 0 for anything else, with a comment tying it to the badge mapping. I considered rewriting updateVoteState to go through the helper too. That would mix the colour choice into the same change and touch working code for no gain, so the badge method stays as it is and only its text mapping is mirrored.

The voted part follows the same rule as updateVotedLabel. It is included only when isShowVotedLabel() is true, and it uses the has-voted or not-voted string depending on isHasVoted(). The result label is different: the holder never sets its text, only its visibility and drawable, so its wording probably comes from the row layout. When isVoteResultPublic() is true, I append voteResultLabelView.getText(). That is exactly what a sighted user sees, and I add a comment saying where the text comes from.

Parts are joined with a comma and a space. A small helper skips empty parts, so a null or empty title does not leave a dangling separator. If nothing at all applies, I set the content description to null rather than an empty string, so the view falls back to default behaviour and is not announced as a blank element. TextUtils.isEmpty covers the null and empty checks in one call and takes a CharSequence, which fits getText(). It needs an android.text import.

For clickability, bindChildContent checks getItemClick() up front. With a callback, it sets the same lambda as now, and that also makes the row clickable again if an earlier bind turned it off. Without one, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable. onItemClick keeps its own null check, since the callback is read again at click time and the item may change after the bind. Its doc comment stays true. The comment above the listener in bindChildContent and the class header both gain a sentence, because both describe what every bind applies.

Take an item with status 1, a title "Budget", the voted label shown with hasVoted false, and the result not public. Today a screen reader stops three times: on the in-progress text, on "Budget" and on the not-voted text, each as a separate element. The row is also announced as clickable whether or not a callback exists. Afterwards the row is a single stop reading the in-progress string, then "Budget", then the not-voted string, joined by commas. If getItemClick() is null, it is not offered as actionable and shows no ripple.

Now take a recycled holder that last showed status 2 and is bound to an item with status 7, title "Lunch", no voted label and a public result. Today the ended text is still on the badge and is read out. Afterwards the description is "Lunch" followed by the layout's result label text, and the stale badge is not read because the badge is excluded from accessibility. The visible stale badge itself is outside this change; that is updateVoteState's documented behaviour.

A test should check four things. Bound to each of statuses 0, 1 and 2, the row's content description starts with the matching state string. An unknown status leaves the state out. Toggling isShowVotedLabel adds or removes the voted part. An item with no callback yields a non-clickable itemView, and binding a callback-bearing item to the same holder afterwards makes it clickable again. It should also confirm the four child views report that they are not important for accessibility, and that an item with no status label, an empty title and no labels gets a null description.

@@ -1,17 +1,21 @@
 /*
- * Binds one VoteItemVo to a vote-list row. The constructor looks up the four text views once, and
- * every bind reapplies the click listener, state badge, title and the two labels from the current
- * item. A click first passes a global fast-click check and is then forwarded to the callback
+ * Binds one VoteItemVo to a vote-list row. The constructor looks up the four text views once and
+ * keeps them out of the accessibility tree, and every bind reapplies the click listener, state
+ * badge, title, the two labels and the row's spoken description from the current item. A row whose
+ * item has no callback is not clickable. A click first passes a global fast-click check and is then
+ * forwarded to the callback
  * stored on the item, together with the bound position. Holders are recycled, so each update
  * method sets visibility on every bind rather than relying on the row's earlier state.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.votelist.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telnevio.core.view.recyclerview.group.BaseChildViewHolder;
 import com.telnevio.core.view.recyclerview.group.ChildDrawBgWithBottomDividerView;
@@ -42,18 +46,33 @@
         titleView = itemView.findViewById(R.id.voteTitleTv);
         hasVotedLabelView = itemView.findViewById(R.id.hasVotedLabelTv);
         voteResultLabelView = itemView.findViewById(R.id.voteResultLabelTv);
+
+        // The row speaks one combined description, so the individual texts stay out of the
+        // accessibility tree instead of being announced one by one.
+        stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hasVotedLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        voteResultLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void bindChildContent(@NonNull VoteItemVo data, @NonNull List<ListItem> payloads, int position) {
         // The listener is replaced on every bind so that the captured item and position belong to
-        // the row's current data, not to whatever the recycled holder showed before.
-        itemView.setOnClickListener(view -> onItemClick(data, position, view));
+        // the row's current data, not to whatever the recycled holder showed before. A row whose
+        // item has no callback is left non-clickable, so it shows no press feedback and is not
+        // announced as actionable; clearing the listener alone would still mark it clickable.
+        if (data.getItemClick() != null) {
+            itemView.setOnClickListener(view -> onItemClick(data, position, view));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         updateVoteState(data.getStatus());
         updateTitle(data.getTitle());
         updateVotedLabel(data.isShowVotedLabel(), data.isHasVoted());
         updateVoteResultLabel(data.isVoteResultPublic());
+        updateContentDescription(data);
     }
 
     /**
@@ -73,6 +92,21 @@
 
     private void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Same status mapping as the badge in updateVoteState; 0 means the status has no label.
+     */
+    @StringRes
+    private static int getStateTextRes(int status) {
+        if (status == 0) {
+            return R.string.tmt_vote__vote_state_not_started;
+        } else if (status == 1) {
+            return R.string.tmt_vote__vote_state_in_progress;
+        } else if (status == 2) {
+            return R.string.tmt_vote__vote_state_ended;
+        }
+        return 0;
     }
 
     // 0: not started, 1: in progress, 2: ended; other values leave the view untouched
@@ -117,4 +151,40 @@
         voteResultLabelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         ViewDrawableUtils.setCompoundDrawableRes(voteResultLabelView, R.drawable.tmt_shape_gray_dot_before_label);
     }
+
+    /**
+     * Joins what the row shows for this item into one description for screen readers: the state,
+     * the title, the voted label when it is shown, and the result label when it is shown. Parts
+     * are built from the item rather than read back from the badge, so a status without a label
+     * contributes nothing even if a recycled badge still holds older text.
+     */
+    private void updateContentDescription(@NonNull VoteItemVo data) {
+        final StringBuilder description = new StringBuilder();
+
+        final int stateRes = getStateTextRes(data.getStatus());
+        if (stateRes != 0) {
+            appendPart(description, context.getString(stateRes));
+        }
+        appendPart(description, data.getTitle());
+        if (data.isShowVotedLabel()) {
+            appendPart(description, context.getString(data.isHasVoted()
+                    ? R.string.tmt_vote__has_voted : R.string.tmt_vote__not_voted));
+        }
+        if (data.isVoteResultPublic()) {
+            // The holder never sets this label's text, so whatever the row layout gives it is read.
+            appendPart(description, voteResultLabelView.getText());
+        }
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
